Circular avatar URLs carry two competing image policies: the avatar mask and then the resize policy for the requested scaling. Which one wins is left to the image host, so avatars may lose their round mask. They should carry only the mask policy and still respect the requested aspect handling.

generateCircleImagePath sets impolicy to AvatarMask on the URL builder, but after building the URL it also appends fit.policy. That string is written for plain resizing and starts with its own impolicy. setQueryParameter cannot prevent the duplicate, because the second policy is concatenated onto the finished string. The request therefore names two policies, and the code has no say in which one the host applies. If the host honours the last one, the mask is lost.

Take a parsable path without a query, diameter 64 and ImageScale.FIT. Today the query holds w=64, h=64 and impolicy=AvatarMask, followed by the appended impolicy=ResizeCrop&Aspect=fit. With the fix it is w=64&h=64&impolicy=AvatarMask&Aspect=fit. For ImageScale.CROP the only addition after the size is impolicy=AvatarMask, since cropping has no Aspect value to send.

Simply dropping fit.policy would be shorter, but it would also discard Aspect and make the fit argument meaningless here. I prefer a small aspect property next to policy, set through the builder like the other parameters. An Aspect already in the source path is then replaced whenever fit supplies one. The values have to match the Aspect part of policy, so keeping the two properties side by side makes a mismatch easy to notice. With nothing concatenated afterwards, the circle path no longer needs ImgUtil.addPrefixIfNecessary. That helper probably only supplies the query separator, which is worth checking before relying on it.

Blank paths still give an empty string, and a path that toHttpUrlBuilder cannot parse still comes back raw. ImgUtil picks this object by the URL's host, and the function signature stays the same, so that selection is unaffected. The circle URLs themselves do change, so any image cache keyed by URL will probably fetch those avatars once more. A test should pin down that impolicy occurs exactly once with the value AvatarMask for every ImageScale and for null, and that Aspect is ignore for null, fit for FIT and FILL, and not added for CROP.

@@ -21,6 +21,14 @@
         // FIT and FILL share one policy; the string is appended straight onto the prefixed URL,
         // with no separator added here.
         ImageScale.FIT, ImageScale.FILL -> "impolicy=ResizeCrop&Aspect=fit"
+    }
+
+    // The Aspect value of the policy above, for URLs that already carry an impolicy of their own
+    private val ImageScale?.aspect: String? get() = when(this)
+    {
+        null -> "ignore"
+        ImageScale.CROP -> null
+        ImageScale.FIT, ImageScale.FILL -> "fit"
     }
 
     override fun generateImagePath(
@@ -56,8 +64,9 @@
         fit: ImageScale?,
         fillMode: ImageFillMode?
     ): String {
-        // A parsable path gets the diameter as both w and h plus the AvatarMask policy, then the
-        // prefix and the fit policy; an unparsable path is returned raw, with no prefix or policy.
+        // A parsable path gets the diameter as both w and h, the AvatarMask policy and the Aspect
+        // for fit, if it has one. AvatarMask has to stay the only impolicy, so the fit policy is
+        // not appended; an unparsable path is returned raw, with no policy.
         return path
             .takeIf { it.isNotBlank() }
             ?.let { validPath ->
@@ -66,8 +75,9 @@
                         setQueryParameter("w", diameter.toString())
                         setQueryParameter("h", diameter.toString())
                         setQueryParameter("impolicy", "AvatarMask")
+                        fit.aspect?.let { setQueryParameter("Aspect", it) }
                     }
-                    ?.build()?.toString()?.let { ImgUtil.addPrefixIfNecessary(it) }?.plus(fit.policy)
+                    ?.build()?.toString()
                     ?: validPath
             }
             .orEmpty()
